The audit trail criteria hold a BeginDate and an EndDate, but nothing treats them as one period. Callers can set an end before the start and the request goes out that way, since only the date part is marshalled and nothing compares the two. Callers also have no way to check whether a given day falls in the requested range. Setting both ends together should reject a reversed range with a clear message and be safe from later changes to the caller's Calendars. Callers also need a way to test consistency and membership by date, ignoring the time of day.

Today the criteria class carries `beginDate` and `endDate` as two unrelated `Calendar` fields. Each has a plain setter that stores the caller's object as is. The comment over `setEndDate` says outright that nothing checks that EndDate falls after BeginDate. Neither setter nor anything else here ever looks at both values together. A request built from these criteria can therefore carry a reversed range, and that only shows up when the platform answers.

Both fields are marshalled through `Adapter2` with `@XmlSchemaType(name = "date")`, and the field comment says only the date part of the Calendar is carried. That fact shapes any check on the range. What the server sees is two calendar dates, not two instants. A check built on `Calendar.compareTo` or `before`/`after` would compare milliseconds, including time of day and time zone. It could then reject a range the server sees as perfectly fine.

Take a begin of 2024-03-10 at 09:00 and an end of 2024-03-10 at 08:00. An instant comparison calls the begin later than the end. Yet both go out as 2024-03-10, which is a valid one-day period. So the comparison I add reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from each Calendar and compares them in that order. Hours, minutes and milliseconds play no part. Each value is read in its own zone, which is probably how `Adapter2` prints an xs:date too; that still has to be checked against the adapter.

I do not want to put the check into `setBeginDate` or `setEndDate`. The class is built like a JAXB bean. `ObjectFactory.createAuditTrailCriteria` makes an empty instance, and callers then fill it field by field. A caller who sets the end first and the begin second could pass through a brief state that looks reversed, and a throwing setter would break that order. Those setters also need to keep their present behaviour, because existing code relies on it. So the single setters stay untouched, and a new `setPeriod(begin, end)` takes both ends in one call. Only there is the order known to be final and safe to enforce.

`setPeriod` accepts null for either end, which leaves the period open on that side. This matches the schema, where both BeginDate and EndDate are optional. When both ends are given and the begin's date is later than the end's date, it throws an `IllegalArgumentException`. The message names both dates in year-month-day form, such as "BeginDate 2024-03-12 falls after EndDate 2024-03-10". If the dates are equal, the period is a single day and is accepted.

The comment over `setBeginDate` points at a second weakness: the caller's Calendar is kept by reference. Someone who reuses one Calendar object, sets it as begin, rolls it forward and sets it as end ends up with both fields on the same object. The check passes and the request is nonsense. `setPeriod` therefore stores clones of both values, so it checks exactly what it keeps. The old setters keep storing by reference. The comment over `setBeginDate` says so, and now points to `setPeriod` as the alternative.

For callers who keep using the single setters, or who get an instance from unmarshalling, I add `isPeriodValid()`. It gives the same verdict as `setPeriod` without throwing. It returns true when either end is missing and otherwise compares the two dates. This lets the code that builds a `PatientAuditTrailRequest` check its criteria before sending, whichever way the dates were set.

The third piece is `isWithinPeriod(Calendar)`. It answers whether a given day lies in the period, with both ends included and missing ends treated as open. It also compares by date only. With begin 2024-03-01 and end 2024-03-10, a day of 2024-03-10 at 23:59 is inside, while 2024-03-11 at 00:00 is outside. With neither end set, every day is inside. A null argument returns false, because no day was given that could lie in the range.

A small static array, `DATE_FIELDS`, holds the three Calendar field constants the comparison walks through, so they are not rebuilt on each call. It sits next to `serialVersionUID`. Since it is static, JAXB ignores it under field access, and Java serialization ignores it too. The serialized form and the marshalled XML stay exactly as they are. The private helpers `compareDates`, `formatDate` and `copyOf` are static as well, and they add no state.

Some comments have to change with this. The class javadoc gets a paragraph saying that BeginDate and EndDate form an inclusive period judged by calendar date. The comment over `setEndDate` no longer just states that nothing checks the order. It now says that this setter does not check, explains why, and names the two methods that do. The field comment about `Adapter2` gains a line tying the date-only comparisons to the xs:date mapping.

There are edge cases. Calendars in different time zones can describe the same instant on different dates, and I compare the dates each one would print, not the instants. That is the right rule for what is sent. Dates before the common era are not handled specially, because YEAR alone does not order them; audit trail queries never reach back that far. Comparing with the subtraction of field values is safe, because year, month and day values are small enough that the difference cannot overflow an int.

Callers see no change in what they rely on now. `ObjectFactory` still builds the object with the no-argument constructor. `PatientAuditTrailRequest` still holds it as a field. All existing getters and setters keep their signatures and behaviour, and the marshalled form is unchanged. The only new exception comes from the new `setPeriod`, and only for a reversed range.

A test should pin down several cases. It should show that `setPeriod` accepts equal dates with different times, including a begin time later than the end time. It should show that it rejects a begin one day after the end, with the expected message. It should show that it stores copies, so changing the passed Calendar afterwards leaves `getBeginDate` unchanged. `isPeriodValid` needs a check on a reversed range set through the single setters. `isWithinPeriod` needs checks on both ends inclusive, on the day just outside, on open ends, and on null.

@@ -17,6 +17,11 @@
 
 /**
  * This type defines the AuditTrail criteria element
+ * 
+ * <p>
+ * BeginDate and EndDate together form an inclusive period. Since both are sent as xs:date, the
+ * period is judged by calendar date only; see {@link #setPeriod(Calendar, Calendar)},
+ * {@link #isPeriodValid()} and {@link #isWithinPeriod(Calendar)}.
  * 
  * <p>
  * Java class for AuditTrailCriteria complex type.
@@ -53,6 +58,9 @@
 
 	// Kept at 1L, so serialized forms stay readable across compatible field changes.
 	private static final long serialVersionUID = 1L;
+	// The Calendar fields that make up an xs:date, from the most to the least significant. Static,
+	// so neither JAXB nor serialization sees it.
+	private static final int[] DATE_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
 	// Only this element takes the decryptor v3 namespace. The other elements inherit the package
 	// namespace.
 	@XmlElement(name = "VitalinkURI", namespace = "urn:be:fgov:ehealth:safe:common:decryptor:v3", required = true)
@@ -60,7 +68,8 @@
 	@XmlElement(name = "ActorID")
 	protected ActorID actorID;
 	// type = String.class tells JAXB the adapter produces text. Adapter2 maps xs:date, so only the
-	// date part of the Calendar is carried.
+	// date part of the Calendar is carried. For the same reason, every check on the period in this
+	// class compares dates and never times.
 	@XmlElement(name = "BeginDate", type = String.class)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "date")
@@ -140,6 +149,7 @@
 	}
 	
 	// Stores the caller's Calendar as is, so later changes to that object show up here.
+	// setPeriod stores copies instead.
 	public void setBeginDate(Calendar value) 
 	{
 		this.beginDate = value;
@@ -156,10 +166,38 @@
 		return endDate;
 	}
 	
-	// Nothing checks that EndDate falls after BeginDate.
+	// This setter does not check EndDate against BeginDate, since the two are often set one after
+	// the other. setPeriod sets both with a check, and isPeriodValid checks afterwards.
 	public void setEndDate(Calendar value) 
 	{
 		this.endDate = value;
+	}
+
+	/**
+	 * Sets BeginDate and EndDate together, as one period.
+	 * 
+	 * <p>
+	 * Either end may be null to leave the period open on that side. When both are given, BeginDate
+	 * must not fall on a later date than EndDate; the two are compared by calendar date only,
+	 * because only the date part is marshalled. Both values are stored as copies, so later changes
+	 * to the caller's Calendar objects do not show up here.
+	 * 
+	 * @param begin
+	 *            the first day of the period, or null
+	 * @param end
+	 *            the last day of the period, or null
+	 * @throws IllegalArgumentException
+	 *             if begin falls on a later date than end
+	 */
+	public void setPeriod(final Calendar begin, final Calendar end)
+	{
+		if (begin != null && end != null && compareDates(begin, end) > 0)
+		{
+			throw new IllegalArgumentException("BeginDate " + formatDate(begin)
+					+ " falls after EndDate " + formatDate(end));
+		}
+		beginDate = copyOf(begin);
+		endDate = copyOf(end);
 	}
 	
 	/**
@@ -218,4 +256,61 @@
 		breakTheGlass = value;
 	}
 
+	/**
+	 * Tells whether the period is consistent, that is whether BeginDate does not fall on a later
+	 * date than EndDate. A period with one or both ends missing is always consistent.
+	 * 
+	 * @return true if BeginDate and EndDate may be sent as they are
+	 */
+	public boolean isPeriodValid()
+	{
+		return beginDate == null || endDate == null || compareDates(beginDate, endDate) <= 0;
+	}
+
+	/**
+	 * Tells whether the given day falls within the period, both ends included. A missing end
+	 * leaves the period open on that side, so with neither end set every day is within it. Only
+	 * the calendar date of each value is compared.
+	 * 
+	 * @param date
+	 *            the day to test
+	 * @return true if the day lies within the period, false otherwise or if date is null
+	 */
+	public boolean isWithinPeriod(final Calendar date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		return (beginDate == null || compareDates(beginDate, date) <= 0)
+				&& (endDate == null || compareDates(date, endDate) <= 0);
+	}
+
+	// Compares two Calendars by year, month and day of month, each read in its own time zone,
+	// since that is what an xs:date carries. The time of day plays no part.
+	private static int compareDates(final Calendar first, final Calendar second)
+	{
+		for (final int field : DATE_FIELDS)
+		{
+			final int diff = first.get(field) - second.get(field);
+			if (diff != 0)
+			{
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	// Writes the date part in year-month-day form, for messages only.
+	private static String formatDate(final Calendar value)
+	{
+		return String.format("%04d-%02d-%02d", value.get(Calendar.YEAR),
+				value.get(Calendar.MONTH) + 1, value.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar copyOf(final Calendar value)
+	{
+		return value == null ? null : (Calendar) value.clone();
+	}
+
 }
